When dictation cannot start, the page never hears about it. `startSpeech` throws away the status code that `startListening` returns. A refused start (for example, the microphone cannot be opened or the engine is busy) never reaches the listener, so no mscBegin, mscEnd or mscError broadcast is sent. The game page keeps waiting for a session that will never run, and the log still reports "startSpeech" as if all went well.

A failed start should reach the page through the same mscError broadcast it already handles, with a description that includes the returned code.

Today `startSpeech` clears `resultMap`, resets `engineType`, applies the fixed parameters and calls `recognizer.startListening(listener)`. It then logs "startSpeech" unconditionally. The call returns an int status that is dropped. The recognizer only drives the listener for a session that actually began. When it rejects the start, none of `onBeginOfSpeech`, `onEndOfSpeech` or `onError` fires, so the activity sends no broadcast. The page listens for mscBegin, mscResult, mscEnd and mscError, and here it gets nothing. From its point of view the microphone button was pressed and the session hangs.

I want the start failure reported through the channel the page already understands. That channel is the mscError broadcast, with "function" set to mscError and the quoted description in the "errorCode" extra. Inventing a new action would make the page learn a second error path for the same kind of event. Throwing from `startSpeech` would push the problem onto `MainActivity`, which calls the method bare and would have to translate the exception into the same broadcast anyway.

To avoid building that intent in two places, I move the body of `onError` into a private helper on the outer class. It takes the plain description, wraps it in quotes exactly as now, and sends the intent with the same action, extra names and value format. `onError` then passes `error.getPlainDescription(true)` to it and keeps its existing log line, so listener errors produce byte-for-byte the same broadcast as before. `startSpeech` uses the same helper when the returned code is not `ErrorCode.SUCCESS`. That constant comes from the SDK the file already depends on, so the only new import is `com.iflytek.cloud.ErrorCode`. Comparing to a literal 0 would work but would hide what the check means.

On failure the message reads "听写启动失败，错误码：" followed by the code, in the file's Chinese wording. The log line then says the start failed and gives the code, and the method returns early instead of logging "startSpeech". On success, nothing changes: the same log line is written and the listener takes over as before. For example, suppose `startListening` returns a nonzero code of, say, 20006. Under the present lines the page receives nothing and the log shows "startSpeech". Under the new lines the page receives an mscError intent whose errorCode extra is "\"听写启动失败，错误码：20006\"", and the log shows the failure with 20006. A start that returns `ErrorCode.SUCCESS` behaves as today on both counts.

The broadcast needs `activity`, which only `init` sets. The Javadoc on that field says it is used by the listener as the sender of all broadcasts. That stops being true once `startSpeech` sends one too, so I reword it to say it is the sender of every broadcast, whether from the listener or from a failed start. The `activity` parameter of `startSpeech` stays unused. Broadcasts keep going through the stored activity, which is what the single caller passes to `init` anyway.

Edge cases. `resultMap` is already cleared before the failed start, so a later successful session starts clean, and no stale partial result can leak into the error path. Returning early after the failure means no listener events can follow for that attempt, so the page sees exactly one mscError for it. If the recognizer instead accepts the start and later fails, `onError` still reports it exactly as now, so there is no double report. `stopSpeech` after a failed start calls `stopListening` on an idle recognizer, which is unchanged behaviour.

A test should mock the recognizer to return a nonzero status from `startListening`. It should assert that one broadcast with action mscError, function mscError and the quoted message containing that code is sent, and that the listener is not relied on. A second case returns `ErrorCode.SUCCESS` and asserts that no broadcast is sent by `startSpeech` itself. A third drives `onError` with a `SpeechError` and checks that the intent is identical to the one produced today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -29,7 +30,8 @@
     // 语音识别对象
     private SpeechRecognizer recognizer;
     /**
-     * Set only by init and used by the listener as the sender of all broadcasts.
+     * Set only by init and used as the sender of all broadcasts, both those from the listener and
+     * the error sent when startSpeech cannot start a session.
      */
     private Activity activity;
 
@@ -91,13 +93,7 @@
         }
 
         public void onError(SpeechError error) {
-            // 与结果一样加引号，作为字符串传给页面
-            String errorText = "\"" + error.getPlainDescription(true) + "\"";
-            Intent intent = new Intent();
-            intent.setAction("mscError");
-            intent.putExtra("function", "mscError");
-            intent.putExtra("errorCode", errorText);
-            activity.sendBroadcast(intent);
+            sendErrorBroadcast(error.getPlainDescription(true));
             Log.e(tag, "onEndOfSpeech");
         }
 
@@ -110,6 +106,20 @@
             }
         }
     };
+
+    /**
+     * Sends the mscError broadcast with the description quoted, so the page gets it as a string.
+     * Used both for listener errors and for a start that the recognizer rejects.
+     */
+    private void sendErrorBroadcast(String description) {
+        // 与结果一样加引号，作为字符串传给页面
+        String errorText = "\"" + description + "\"";
+        Intent intent = new Intent();
+        intent.setAction("mscError");
+        intent.putExtra("function", "mscError");
+        intent.putExtra("errorCode", errorText);
+        activity.sendBroadcast(intent);
+    }
 
     /**
      * Extracts the text with JsonResultParser and the segment number from the same JSON, stores
@@ -169,7 +179,14 @@
         // the same configuration.
         configureParameters();
 
-        recognizer.startListening(listener);
+        int code = recognizer.startListening(listener);
+        if (code != ErrorCode.SUCCESS) {
+            // A rejected start never reaches the listener, so the page is told here instead of
+            // waiting for mscBegin or mscError that would never come.
+            sendErrorBroadcast("听写启动失败，错误码：" + code);
+            Log.e(tag, "startSpeech failed, code = " + code);
+            return;
+        }
         Log.e(tag, "startSpeech");
     }
 
